When a text ad is too wide for the slot and wraps, it is centred as if it had fewer lines than are actually drawn. The text then runs below the slot's centre, and the red outline ends above the last line. Centring and the outline should cover exactly the lines that are drawn.

For text wider than the slot, paint works out lineCount as the text's total width divided by the slot width, rounded up. That number sets the first line's y (lineY, also top) and the outline's bottom. The words are then drawn by a loop that breaks before a word when wordX plus the next word and its trailing space would pass width. Whole words never split across lines, so a line can leave some width unused, and the real number of lines is often larger than the width quotient. For example, take four words that each measure 75 pixels, with a 5-pixel space, in the 150 slot. stringWidth(s) is 315, and the present code gets 315 / 150 + 1 = 3. The loop, though, breaks after every word, because 80 + 80 > 150, so it draws 4 lines. With a line height of 20, top becomes 45 and bottom 105, but the fourth line is drawn at 105 and ends at 125, outside the frame and below centre.

The estimate is the wrong tool, so I count lines by running the same breaking rule the drawing loop uses, without drawing. I put that count in a small private method that takes the split words. It uses the same i + 2 bound and the same width test with the trailing space, so the two can never disagree. I could have made the formula more generous instead, but any formula based on the total width stays a guess, because the breaks depend on the individual word widths.

The count starts at one line and adds one per break. A single word, or text with no break, therefore still gives 1. The method measures with whatever font is current, and it is called inside the saveState/setFont(2) section, as the drawing is. Nothing else moves: left and right stay 0 and width, and lines still advance by stringHeight(" "). The comment describing the rounded-up quotient becomes false, so it is replaced.

With the new count, the example gives lineCount 4, top (150 - 80) / 2 = 35 and bottom 115. The lines sit at 35, 55, 75 and 95, and the last ends exactly at the outline's bottom. A test should pin a text whose wrapped line count exceeds the width quotient and check that top and bottom enclose every drawn line.

@@ -32,6 +32,24 @@
         if (context == null) return;
         this.content = context;
         this.shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the lines the wrapping loop in paint produces for these words, using the same break
+     * rule and the font that is current when it is called.
+     */
+    private int countLines(String[] words) {
+        int lines = 1;
+        int wordX = 0;
+        for (int i = 0; i < words.length; i++) {
+            wordX += DisplayManager.getInstance().stringWidth(words[i] + " ");
+            if (i + 2 <= words.length
+                    && wordX + DisplayManager.getInstance().stringWidth(words[i + 1] + " ") > width) {
+                lines++;
+                wordX = 0;
+            }
+        }
+        return lines;
     }
 
     public final void paint(Graphics g) {
@@ -96,14 +114,9 @@
                 DisplayManager.getInstance().drawString(g, s, left, top);
             } else {
                 String[] words = HighScore.split(s, " ");
-                int lineCount;
-                // Line count is the text width over the slot width, rounded up: 320 pixels of text
-                // in 150 gives 3 lines, which sets the vertical centring.
-                if (DisplayManager.getInstance().stringWidth(s) % width == 0) {
-                    lineCount = DisplayManager.getInstance().stringWidth(s) / width;
-                } else {
-                    lineCount = (DisplayManager.getInstance().stringWidth(s) / width) + 1;
-                }
+                // Lines are counted with the same breaks the drawing loop below makes, so the
+                // vertical centring and the outline cover every drawn line.
+                int lineCount = countLines(words);
                 int wordX = 0;
                 left = 0;
                 right = width;
